The phone-entry step of the login flow repeats the same small pieces of logic in several places. The trimmed phone number is read from the input field three times. The rule that the global area code wins over the local field is written out separately in the area-change handler and in the send-code success handler. The WeChat-installed check is a negated compound condition wrapped around a nested branch. Lifecycle overrides exist that only call through to the parent. I want each of these rules stated once, with the screen's visible behaviour and the extras passed to the next screen left exactly as they are.

Today the fragment reads the phone number as mPhone.getText().toString().trim() in three spots. Two of them are in onGetCodeClick: once inside the emptiness test and once again to build the request. The third is in onSendCodeSuccess, where the value is put under the "phone" extra. All three must agree on trimming. The test and the request also read the field twice in a row for no reason. One private accessor that returns the trimmed text removes the repetition. It also makes the click handler read naturally: fetch the number, refuse it if empty, otherwise send it.

The area code has the same problem in a more confusing form. In changePhoneArea the handler compares Constants.areaCode with the event's value, overwrites the event if they differ, then formats the event's value into numArea and copies it into the areaCode field. In onSendCodeSuccess a second copy of the rule compares Constants.areaCode with the field and overwrites the field if they differ. In both places "if they differ, assign" is just an assignment written the long way, because assigning an equal value changes nothing. The real rule is that Constants.areaCode is authoritative. I want a single helper that copies Constants.areaCode into the field and returns it, and both handlers should call it.

In changePhoneArea I keep correcting the event itself. EventBus hands the same event object to every subscriber, so the existing setAreaCode call may matter to whoever receives the event after this fragment. Dropping it would be a behavioural change I was not asked for. The new handler takes the synced code first, writes it back into the event only when the event disagrees, and formats that same local value into the text view. Today the text comes from changePhoneAreaEvent.getAreaCode() after the set, which is Constants.areaCode as long as the event's getter returns what its setter stored. That is probably a plain bean, so the displayed text does not change.

Here is an example. Take an event carrying 82 while Constants.areaCode is 1. The present lines set the event to 1, show "+1" and set areaCode to 1. Under the new lines syncAreaCode sets areaCode to 1 and returns 1. The event, which reads 82, is set to 1, and numArea shows "+1". The outcome is identical. With an event carrying 86 and Constants.areaCode also 86, both versions leave the event untouched, show "+86" and store 86.

In onSendCodeSuccess the "area" extra becomes the return value of the same helper. Before, the field was overwritten when it differed and then put into the bundle. After, the field is overwritten unconditionally with the same value and that value is put into the bundle. Both the field and the extra end up holding Constants.areaCode in every case, and the comment above the line stays accurate.

I deliberately do not make onGetCodeClick sync with Constants.areaCode before sending. It currently sends the field as it stands, converted with areaCode+"". Changing which code is sent would alter the request that goes to the server, and that is outside a pure refactor. I only swap the string concatenation for String.valueOf(areaCode), which produces the same characters for an int.

The WeChat handler currently reads BaseApplication.wxApi into a local and then tests !(AppUtils.isWeixinAvilible(getContext())) && !api.isWXAppInstalled(). The else branch then nests another if on activity. By De Morgan this is the negation of "AppUtils says available or the API says installed". The short-circuit order of || matches the && version exactly: when AppUtils reports WeChat present, isWXAppInstalled is never called, which is what the existing comment promises. I move that positive question into a small isWeChatInstalled helper. The handler then becomes "if not installed, toast; else if the activity is there, send the auth request". The nesting collapses into an else-if.

I keep the IWXAPI local inside the helper instead of inlining BaseApplication.wxApi. Inlining would leave the IWXAPI import unused. Keeping the typed local also documents what the field is. Reading a static field earlier or later has no observable effect.

I considered using the new helper in initViews to decide the button's visibility as well. That would be a real change: initViews today hides the button based on AppUtils alone. Including the API check could make the button visible on devices where it is now hidden. So initViews keeps calling AppUtils directly. What I do simplify there is the if/else that sets VISIBLE or GONE, which becomes one setVisibility call with a conditional expression. The comment about the listener being set either way remains true, because setOnClickListener still follows unconditionally.

The onCreate and onDestroy overrides do nothing but call super, so they can go without any change in lifecycle behaviour. Whatever BaseFragment does in those callbacks, such as EventBus registration if it handles that, still runs because the methods are simply inherited. With onCreate gone, the androidx Nullable annotation has no remaining use, and its import has to go with it, or the file carries a dangling import.

The many empty contract callbacks stay. The class implements ForeignLoginConstract.View and must provide them, and the header comment saying every other view callback is empty is still correct. newInstance is untouched, since ForeignLoginActivity builds the fragment through it. The fields bound by the view-binding class keep their names and types, so that class still compiles against the fragment.

A few edge cases need care. A phone field of only spaces still trims to empty, so TextUtils.isEmpty still rejects it with the same Chinese prompt. The early return replaces the else branch without changing which path runs. An edit to the field while the verify-code request is in flight is still picked up, because onSendCodeSuccess calls the accessor at response time rather than caching the number from the click. If activity is null, the Google and WeChat clicks still do nothing beyond the toast decision, exactly as before.

For tests, I would pin down five things. A blank or whitespace-only number produces the toast and no request. A number with surrounding spaces is sent trimmed, together with the current areaCode field as a decimal string. The success handler passes the trimmed number and Constants.areaCode even when the field held something else. changePhoneArea with a mismatching event shows Constants.areaCode, stores it, and leaves the event carrying it too. On the WeChat side, the toast should appear only when both checks report WeChat missing, and isWXAppInstalled should not be consulted when AppUtils already reports WeChat available.

The result is one accessor for the phone text, one place that states the area-code precedence rule, one positively phrased WeChat check and no pass-through lifecycle overrides. No text, extra key, request field or visibility decision changes.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -86,16 +84,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.fragment_input_phone;
     }
@@ -112,11 +100,7 @@
         mGoogle.setOnClickListener(this::onGoogleClick);
         // The button is hidden when AppUtils reports WeChat unavailable, but its listener is set
         // either way.
-        if (AppUtils.isWeixinAvilible(getContext())) {
-            mWeChat.setVisibility(View.VISIBLE);
-        } else {
-            mWeChat.setVisibility(View.GONE);
-        }
+        mWeChat.setVisibility(AppUtils.isWeixinAvilible(getContext()) ? View.VISIBLE : View.GONE);
         mWeChat.setOnClickListener(this::onWeChatClick);
         // A static reference is enough because opening the area picker uses no fragment state.
         llAreaNum.setOnClickListener(InputPhoneFragment::onAreaClick);
@@ -126,13 +110,12 @@
     private void onGetCodeClick(View v) {
         // Emptiness is tested after trimming, so input of only spaces is refused with the
         // prompt.
-        if (!TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-            String phoneNum = mPhone.getText().toString().trim();
-
-            ((ForeignLoginPresenter) presenter).requestVerifyCode(new GetVerifyCodeBody(phoneNum, areaCode+""));
-        } else {
+        String phoneNum = getPhoneInput();
+        if (TextUtils.isEmpty(phoneNum)) {
             showShortToast("请先输入手机号码");
-        }
+            return;
+        }
+        ((ForeignLoginPresenter) presenter).requestVerifyCode(new GetVerifyCodeBody(phoneNum, String.valueOf(areaCode)));
     }
 
     private void onGoogleClick(View v) {
@@ -142,20 +125,41 @@
     }
 
     private void onWeChatClick(View v) {
-        IWXAPI api = BaseApplication.wxApi;
-        // The toast appears only if both checks report WeChat missing. If AppUtils finds WeChat,
-        // the short-circuit skips api.isWXAppInstalled.
-        if (!(AppUtils.isWeixinAvilible(getContext()))&&!api.isWXAppInstalled()) {
+        if (!isWeChatInstalled()) {
             showShortToast("Install WeChat first");
-        } else {
-            if (activity != null) {
-                activity.sendWxAuth();
-            }
+        } else if (activity != null) {
+            activity.sendWxAuth();
         }
     }
 
     private static void onAreaClick(View v) {
         ARouter.getInstance().build("/main/Area").navigation();
+    }
+
+    /**
+     * WeChat counts as missing only if both checks report it missing. If AppUtils finds WeChat,
+     * the short-circuit skips api.isWXAppInstalled.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = BaseApplication.wxApi;
+        return AppUtils.isWeixinAvilible(getContext()) || api.isWXAppInstalled();
+    }
+
+    /**
+     * The phone number as typed, trimmed. The verify-code request and the hand-off to
+     * InputCodeActivity both read it through here, so they always agree on the format.
+     */
+    private String getPhoneInput() {
+        return mPhone.getText().toString().trim();
+    }
+
+    /**
+     * Constants.areaCode is authoritative for the chosen area code: copies it into areaCode and
+     * returns it.
+     */
+    private int syncAreaCode() {
+        areaCode = Constants.areaCode;
+        return areaCode;
     }
 
     protected ForeignLoginPresenter createForeignLoginPresenter() {
@@ -166,12 +170,13 @@
     //这里是设置事件订阅放法,里面传入的参数,就是事件分发中的事件
     public void changePhoneArea(ChangePhoneAreaEvent changePhoneAreaEvent) {
         // Constants.areaCode takes precedence over the event. Example: an event carrying 82 while
-        // Constants.areaCode is 1 shows "+1" and sets areaCode to 1.
-        if (Constants.areaCode != changePhoneAreaEvent.getAreaCode()) {
-            changePhoneAreaEvent.setAreaCode(Constants.areaCode);
-        }
-        numArea.setText(String.format("+%d", changePhoneAreaEvent.getAreaCode()));
-        areaCode = changePhoneAreaEvent.getAreaCode();
+        // Constants.areaCode is 1 shows "+1" and sets areaCode to 1. The event is corrected too,
+        // so later subscribers see the same value.
+        int code = syncAreaCode();
+        if (changePhoneAreaEvent.getAreaCode() != code) {
+            changePhoneAreaEvent.setAreaCode(code);
+        }
+        numArea.setText(String.format("+%d", code));
     }
 
     @Override
@@ -239,13 +244,10 @@
         Bundle arg = new Bundle();
         // The phone number is read again when the response arrives, so edits made while the
         // request ran are what get passed on.
-        arg.putString("phone", mPhone.getText().toString().trim());
+        arg.putString("phone", getPhoneInput());
         // Re-syncs with Constants.areaCode, so the next screen receives the global value even if
         // this field differs.
-        if (Constants.areaCode != areaCode) {
-            areaCode = Constants.areaCode;
-        }
-        arg.putInt("area", areaCode);
+        arg.putInt("area", syncAreaCode());
         openActivity(InputCodeActivity.class, arg);
     }
 
